The create menu and the format list are two ways into the same generic barcode editor, but nothing checks that they offer the same formats. The format-list test only checks that each row's label matches what it sends and what the editor echoes, and it pins just the first and last rows. A swapped, renamed or missing row in the middle still passes, and so does a list that has drifted away from the menu's tiles. I want the tests to pin the full list of generic formats and their order, and to confirm that both screens send each format to the same editor.

The first test drives the create menu. It walks two parallel arrays, `tiles` and `formats`. Entry 0 has no `BARCODE_FORMAT` extra, entry 1 is "QR_CODE" and goes to `WifiActivity`, and entries 2 to 13 are twelve formats that all go to `OtherTypeBarcodeActivity`. For each tile the test checks the started intent's component and extra, then builds the editor from that intent. For the generic entries it also checks that the title is the format with underscores turned into spaces.

The second test drives `GenerateSelectActivity`. It asserts exactly 12 rows. For each row it reads the row's `content_text`, clicks the row, and checks three things: the intent targets `OtherTypeBarcodeActivity`, the extra is the row text with spaces turned into underscores, and the editor's title equals the row text. After the loop it pins row 0 as "UPC E" and row 11 as "DATA MATRIX". The comment there admits that the loop does not check the order.

These checks are all circular. Each row is tested against its own label, so the loop only proves that whatever a row shows, it sends and gets back. If rows 4 and 5 swapped, with "CODE 93" shown before "CODE 39", every loop assertion still passes. The end pins also pass, because neither end moved. The same holds if one middle row were renamed to a format the editor can still title, or if one format were replaced by another while the count stayed at 12. The list is then wrong, and the suite stays green.

A second gap lies between the two screens. The menu's twelve generic tiles and the list's twelve rows are meant to be the same set, reached from two places. Nothing ties them together. The first test hard-codes its twelve formats, and the second test has no expected values at all beyond the two ends. If the list dropped "ITF" and gained some other format, both tests would still pass.

So the missing piece is one shared statement of what the generic formats are and in what order they appear. I will add a private static `GENERIC_FORMATS` array to the test class. It holds "UPC_E", "UPC_A", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "ITF", "CODABAR", "AZTEC", "PDF_417" and "DATA_MATRIX", in exactly the order the first test's `formats` array has them from index 2 on. The order also agrees with the two end pins of the second test, "UPC E" first and "DATA MATRIX" last.

I considered rewriting the first test's `formats` array to build itself from `GENERIC_FORMATS`. That would change how an existing, readable check is set up. The comment there warns that `tiles` and `formats` must change together, and splicing one array out of another makes that harder to see. Instead I keep the array literal as it is and add one assertion after it: `Arrays.asList(formats).subList(2, formats.length)` must equal `Arrays.asList(GENERIC_FORMATS)`. If someone later edits one list and not the other, that line says so at once, and the loop below keeps checking every tile as before.

In the second test I keep `assertEquals(12, rows.getChildCount())` and add a matching check against `GENERIC_FORMATS.length`. The literal stays because it is the existing check, and the new one ties the count to the shared list. Inside the loop I collect each intent's `BARCODE_FORMAT` into a list called `sent`, in row order. After the loop, `sent` must equal `Arrays.asList(GENERIC_FORMATS)`. I collect the extra rather than the label so the comparison uses the same underscore form as the constant. The loop already asserts that the extra equals the label with spaces replaced, so nothing is lost. The two end pins stay, since they also check the displayed text with its spaces. Their comment now says they pin the displayed text of the end rows, because the claim that the loop does not check order would become false.

Take the swap example under the new lines. With the list showing rows in the order …, "CODE 93", "CODE 39", …, `sent` becomes [UPC_E, UPC_A, EAN_8, EAN_13, CODE_93, CODE_39, CODE_128, …]. It differs from `GENERIC_FORMATS` at index 4, so the test fails, naming both lists. Under the present lines the same list passes. With the correct order, `sent` equals the constant element for element and the test passes as it does today.

The cross-screen check gets its own test, `menuTilesAndFormatListOfferTheSameFormatsInTheSameOrder`. It builds both activities and lists the twelve generic tile ids in the same order the first test uses from `R.id.barcode_wrap_layout` on, skipping `barcode_wrap_layout10` as the first test does. It then walks the tiles and rows together. For position i it clicks the tile, takes the menu's next started intent, clicks row i, and takes the list's next started intent. Both intents must carry `GENERIC_FORMATS[i]`, and both must name the same component. Each intent then builds an `OtherTypeBarcodeActivity`, and the two editors must show the same title, which must be the format with underscores turned into spaces. For i = 6, both intents must carry "CODE_128" and both editors must read "CODE 128".

I build the editors from the captured intents, as the existing tests do. That way any extra besides `BARCODE_FORMAT` that one screen sends and the other does not would still reach the editor. If such an extra changes the title, the equal-titles assertion catches it. I do not compare the whole extras bundles. The menu may well send extras the list does not, and the title is the behaviour the existing tests already treat as the visible result.

There are edge cases in the pairing. `getNextStartedActivity` removes what it returns, and the menu and the list have separate shadow queues. Interleaving the clicks therefore cannot mix up intents between screens. The test also asserts that `tiles.length` equals `GENERIC_FORMATS.length` and that the row count equals it too, before the loop. A size mismatch then fails with a plain count message rather than an index error. Rows are read with `getChildAt(i)` from the first child of `recycler_generate_view`, exactly as the second test reads them. That test already relies on all twelve being laid out at once, so the new test rests on the same condition.

The new test needs `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the Robolectric imports. The review test keeps its fully qualified `java.util.Arrays.asList`. Touching it would be unrelated to this purpose, and it still compiles with the new import present.

The class comment at the top describes the tests by position and calls the review test the third. With the new test in between, that becomes false. The header now describes the third test as the side-by-side check of tiles and rows, and the review test as the fourth. The rest of that paragraph stays as it was, rewrapped.

No existing assertion is dropped or loosened. The literal 12, the per-row label checks, the end pins and every per-tile check stay. Only the comment that claimed the loop does not check order changes, because after this it does. The application code is untouched. The new checks only describe what both screens are expected to offer today, and the orders agree with what the current tests already pin at both ends.

@@ -3,9 +3,11 @@
  * GenerateSelectActivity and clicking each tile or list row. Each click's started intent is read
  * back from the shadow activity's queue, which shows the editor class and the BARCODE_FORMAT extra
  * it was given. The same intent then builds that editor, so the test can check that the editor
- * starts with those extras and shows the matching title. The third test runs the review dialog on
- * both screens against one SharedPreferences file, cleared before each screen so that one screen's
- * run cannot hide the other's review link.
+ * starts with those extras and shows the matching title. The third test clicks the create menu's
+ * generic tiles and the format list's rows side by side, checking that both screens offer the same
+ * formats in the same order and hand each to the same editor. The fourth test runs the review
+ * dialog on both screens against one SharedPreferences file, cleared before each screen so that one
+ * screen's run cannot hide the other's review link.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The create menu and the format list. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMenuTest {
@@ -39,6 +45,13 @@
      * read and write.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The formats handled by the generic editor, in the order the format list shows them. The
+     * create menu's tiles from index 2 on must offer the same formats in the same order.
+     */
+    private static final String[] GENERIC_FORMATS = {"UPC_E", "UPC_A", "EAN_8", "EAN_13",
+            "CODE_39", "CODE_93", "CODE_128", "ITF", "CODABAR", "AZTEC", "PDF_417", "DATA_MATRIX"};
 
     @Test
     public void createMenuTilesOpenTheirEditorsAndHistoryButtonTheCreatedCodes() {
@@ -54,6 +67,8 @@
         // and getStringExtra returns null for an absent key.
         String[] formats = {null, "QR_CODE", "UPC_E", "UPC_A", "EAN_8", "EAN_13", "CODE_39",
                 "CODE_93", "CODE_128", "ITF", "CODABAR", "AZTEC", "PDF_417", "DATA_MATRIX"};
+        // Entries 2 on are the generic editor's formats and must match the format list's order.
+        assertEquals(Arrays.asList(GENERIC_FORMATS), Arrays.asList(formats).subList(2, formats.length));
         for (int i = 0; i < tiles.length; i++) {
             View tile = menu.findViewById(tiles[i]);
             assertEquals(View.VISIBLE, tile.getVisibility());
@@ -92,6 +107,9 @@
         // twelve must be laid out at once for the count to reach 12.
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler_generate_view)).getChildAt(0);
         assertEquals(12, rows.getChildCount());
+        assertEquals(GENERIC_FORMATS.length, rows.getChildCount());
+        // The format each row sends, collected in row order for the full-order check after the loop.
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.content_text)).getText().toString();
@@ -101,12 +119,47 @@
             // This is the reverse of the editor's title rule: row text "UPC E" must travel as
             // "UPC_E" and come back as "UPC E" in the editor's title.
             assertEquals(name.replace(' ', '_'), intent.getStringExtra("BARCODE_FORMAT"));
+            sent.add(intent.getStringExtra("BARCODE_FORMAT"));
             Activity editor = Robolectric.buildActivity(OtherTypeBarcodeActivity.class, intent).setup().get();
             assertEquals(name, title(editor));
         }
-        // Pins both ends of the list order, which the loop above does not check.
+        // The whole list order must match GENERIC_FORMATS, so a swapped or renamed row fails here
+        // even when it still opens an editor with a matching title.
+        assertEquals(Arrays.asList(GENERIC_FORMATS), sent);
+        // The end rows are also pinned by their displayed text, spaces included.
         assertEquals("UPC E", ((TextView) rows.getChildAt(0).findViewById(R.id.content_text)).getText());
         assertEquals("DATA MATRIX", ((TextView) rows.getChildAt(11).findViewById(R.id.content_text)).getText());
+    }
+
+    @Test
+    public void menuTilesAndFormatListOfferTheSameFormatsInTheSameOrder() {
+        CreateCodeActivity menu = Robolectric.buildActivity(CreateCodeActivity.class).setup().get();
+        GenerateSelectActivity list = Robolectric.buildActivity(GenerateSelectActivity.class).setup().get();
+        // The menu's generic tiles in GENERIC_FORMATS order; these are entries 2 on of the tiles
+        // array in the first test.
+        int[] tiles = {R.id.barcode_wrap_layout, R.id.barcode_wrap_layout2, R.id.barcode_wrap_layout3,
+                R.id.barcode_wrap_layout4, R.id.barcode_wrap_layout5, R.id.barcode_wrap_layout6,
+                R.id.barcode_wrap_layout7, R.id.barcode_wrap_layout8, R.id.barcode_wrap_layout9,
+                R.id.barcode_wrap_layout11, R.id.barcode_wrap_layout12, R.id.barcode_wrap_layout13};
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler_generate_view)).getChildAt(0);
+        assertEquals(GENERIC_FORMATS.length, tiles.length);
+        assertEquals(GENERIC_FORMATS.length, rows.getChildCount());
+        for (int i = 0; i < GENERIC_FORMATS.length; i++) {
+            // Each screen has its own shadow queue, so interleaving the clicks cannot mix intents.
+            menu.findViewById(tiles[i]).performClick();
+            Intent fromMenu = shadowOf(menu).getNextStartedActivity();
+            rows.getChildAt(i).performClick();
+            Intent fromList = shadowOf(list).getNextStartedActivity();
+            // Both screens must send the same format to the same editor for the same position.
+            assertEquals(GENERIC_FORMATS[i], fromMenu.getStringExtra("BARCODE_FORMAT"));
+            assertEquals(GENERIC_FORMATS[i], fromList.getStringExtra("BARCODE_FORMAT"));
+            assertEquals(fromMenu.getComponent().getClassName(), fromList.getComponent().getClassName());
+            // The editor opened from either screen must then show the same title.
+            Activity viaMenu = Robolectric.buildActivity(OtherTypeBarcodeActivity.class, fromMenu).setup().get();
+            Activity viaList = Robolectric.buildActivity(OtherTypeBarcodeActivity.class, fromList).setup().get();
+            assertEquals(title(viaMenu), title(viaList));
+            assertEquals(GENERIC_FORMATS[i].replace('_', ' '), title(viaList));
+        }
     }
 
     // Rules these screens rest on.
